A data column with no table data name does not survive a save and reload. It is saved with an empty dsName, but reading it back keeps that empty string instead of null. The reloaded column then no longer equals the original. A saved empty name should read back as no name.

When `dsName` is null, `writeXML` writes the `dsName` attribute as an empty value. The Attributes branch of `readXML` passes the current name as the fallback to `getAttrAsString`. That fallback only covers a missing attribute. Here the attribute is present and empty, so the field becomes "". As a result, `writeXML` and `readXML` are not inverses for a column without a table data name. The reloaded object carries "" where the original carried null. `equals` compares `dsName` with `ComparatorUtils.equals`, which most likely does not treat null and "" as equal. So the round trip breaks equality, and code that later asks `getDSName()` gets an empty name it never set.

I could stop writing the attribute when the name is null. That would change what goes into saved files, and templates already saved with dsName="" would still load as "". The fix belongs on the reading side. An empty `dsName` attribute should mean "no name" and be stored as null. The stored format stays exactly as it is, and old files load correctly too.

A missing attribute must still keep the existing name, as the comment in `readXML` promises. So I read the attribute with a null fallback and only touch the field when the attribute is present. If it is present and empty, the field becomes null; otherwise it takes the value. Falling back to the old field and then normalising would also turn an existing "" into null on a missing attribute, and that is not what is wanted. The comment in `writeXML` about the empty value needs to say that it reads back as null.

Example: a `DSColumn` with column "name" and no `dsName` writes `dsName=""`. Read into a fresh `DSColumn`, today's code yields `dsName` "", and equals against the original is false. With the fix it yields null and the two are equal. A saved `dsName="ds1"` still reads as "ds1". A test should pin down both cases, and also check that Attributes with no `dsName` attribute leaves a previously set name untouched.

@@ -159,8 +159,13 @@
         }
         String tag = reader.getTagName();
         if ("Attributes".equals(tag)) {
-            // The current dsName is the fallback, so a missing attribute keeps the existing name.
-            dsName = reader.getAttrAsString("dsName", dsName);
+            // A missing attribute keeps the existing name. writeXML stores a null name as an empty
+            // value, so an empty value reads back as null and the column read back equals the one
+            // written.
+            String name = reader.getAttrAsString("dsName", null);
+            if (name != null) {
+                dsName = name.length() == 0 ? null : name;
+            }
             String columnName = reader.getAttrAsString("columnName", null);
             // Without a columnName attribute, the existing column is kept.
             if (columnName != null) {
@@ -193,7 +198,8 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // dsName is always written; a null name is written as an empty value.
+        // dsName is always written; a null name is written as an empty value, which readXML reads
+        // back as null.
         writer.startTAG("Attributes").attr("dsName", dsName == null ? "" : dsName);
         if (column != null) {
             writer.attr("columnName", getColumnName());
